Tapping a story in one of the home-tab lists opens the player with only that one story queued. The tap path re-fetches the story by id and hands the player a one-item list starting at index 0, so next and previous have nowhere to go, even though the tapped story came from a list. List screens should be able to start playback at the tapped story with the rest of their list queued around it. The existing single-story call has to keep working exactly as it does today.

Today clickStory takes one StoryBean and a Context. If the bean is null or its story id is not above 0, it shows the "题目信息异常" toast and sends nothing. Otherwise it asks HttpRequestHelper.getStoryInfo for that id, and on a good response it builds a fresh ArrayList holding only storyBean.result. It then clears the album, sets the title to the story's name, hands the player that list, sets the play position to 0, calls play and opens StoryPlayingActivity. The queue is always one item long, whatever screen the tap came from.

That is the gap. Four list adapters on the home tab call clickStory with the tapped bean and their context, so every one of them throws away its list the moment a story is tapped. The player already takes a whole list plus a start index through setPlayingList and setPlayFrom, so the missing part sits here and not in the player. The file simply never passes a longer list or a start index other than 0.

I want a second form of clickStory that takes the list the story was picked from and the position of the tapped entry. It keeps what the single form does well: the tapped story is still fetched again by id, so the entry that actually starts playing has up-to-date server data. The neighbours are queued as the caller passed them. Fetching every neighbour before starting would turn a tap into many requests and a long wait. The player probably loads what it needs for each story as it reaches it, but I still have to check that against PlayingControlHelper. The fetched copy replaces the tapped entry in the queue, so the first story played is the fresh one.

Keeping the same method name as an overload seems right. The adapters already think in terms of clickStory, and switching one of them over becomes a matter of passing its data list and adapter position. Adding a new name would make callers pick between two verbs for the same action.

I will not keep two copies of the fetch-and-play code. The one-story clickStory becomes a thin wrapper that puts the bean into a one-element list and calls the list form with position 0. I have to make sure this gives exactly what it gives today. A null bean lands at index 0 of the list and fails the same null check. An id of 0 or below fails the same id check. Both show the same toast text and send no request. A valid bean gives a queue of one fetched story, play position 0, album null, and a title taken from storyname. Those are the same values set in the same order as now, followed by play and the activity start. The return value of onResponse also stays as it is: the parsed bean on success, and still the parsed bean (possibly null) when errcode or result is wrong. The base onError stays untouched.

Input checks for the list form come next. A null list, or a position below 0 or at or beyond the list's size, shows the same "题目信息异常" toast and sends nothing. Throwing an IndexOutOfBoundsException from a click handler would take the app down for what is only a stale adapter position. The entry at the position must be non-null with an id above 0, which is the same rule the single form applies today and gets the same toast.

The other entries need a rule too. Lists built from server data may hold nulls or placeholder items with an id of 0 or less. Queuing those would put broken entries in the player. Such neighbours are left out of the queue, so the start index is no longer simply the position passed in. It becomes the number of usable entries before the tapped one. I put this into a small private helper. It walks the snapshot, puts the fetched story in place of the entry at position, skips unusable neighbours and returns the index where the fetched story landed. Duplicate stories in the list are queued as they stand, because deciding which copy wins is the list owner's business and not this helper's.

Because the request is asynchronous, the caller's list can change before the response arrives, for example when an adapter appends a page or refreshes. I copy the list into a new ArrayList before sending the request. The position then still refers to the entry that was tapped, and the queue matches what the user saw at tap time. The copy is shallow, which is enough, because only the list structure is at risk and the beans themselves are not.

Here is a first example. Take a list of three beans with ids 11, 12 and 13, and a tap at position 1. Today the adapter can only call clickStory with the bean for 12. The player gets a queue of one item, the fetched story 12, and setPlayFrom(0). With the list form the queue becomes bean 11, fetched story 12, bean 13, and setPlayFrom(1). The title is still the fetched story's name and the album is still null.

A second example covers the skipping. Take the list null, bean 11, a bean with id 0, bean 12, with a tap at position 3. Index 0 is skipped for being null and index 2 is skipped for its id of 0. The queue becomes bean 11, fetched story 12, and the start index is 1, not 3. A tap at position 2 in that same list, on the id-0 bean, shows the toast and sends no request, just as the single form does today for such a bean. A tap at position 4 shows the toast instead of crashing.

The header comment says the class loads a story and starts playback, and it no longer tells the whole story. I am extending it to say that playback can start alone or with the source list queued. The single form's doc comment stays true apart from one addition: it should say that only the fetched story gets queued, which points readers to the list form. The list form and the helper each get their own description of the rules above.

Callers elsewhere are not affected. MyMessageAdapter, StoryCommentListActivity, CommonWebviewActivity and KaishuJumpUtils go through getGlobalStoryInfo or the new-task variant, and those stay as they are. The adapters calling clickStory(storyBean, context) keep compiling and keep their current behaviour. Moving them to the list form is a separate step for each adapter. The request helpers and AES wrappers are not involved.

A test should pin down the mapping from list and position to queue and start index, since that is the part with real logic. Cases: a tap at the first and last positions; a list with nulls and non-positive ids on both sides of the tapped entry, where the start index must equal the count of usable entries before it; a single-element list, which must give start index 0; and the out-of-range and null-list cases, which must send no request. A separate check should confirm that the single form still hands the player a one-item queue at index 0 and shows the toast for a null bean or an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide network requests that have no screen attached, then acts on each response. It
  * refreshes the signed-in user's VIP data, posts a loaded story on the event bus, or loads a story
- * and starts playback. Each request goes through HttpRequestHelper with a
+ * and starts playback, either alone or with the list it was picked from queued around it. Each
+ * request goes through HttpRequestHelper with a
  * StringCallbackRequestCall whose onResponse parses the body, and errors are left to the base
  * onError. The AES helpers wrap outgoing parameters and unwrap responses with AESCrypt.
  */
@@ -149,41 +150,85 @@
 
     /**
      * Needs a story id above 0 and fetches that story again by id instead of playing the bean that
-     * was passed in. Any other input shows a toast and sends no request.
+     * was passed in. Any other input shows a toast and sends no request. Only the fetched story is
+     * queued; use the list form to queue the stories around it as well.
      */
     public static void clickStory(StoryBean storyBean, Context context) {
-        if (storyBean != null && storyBean.getStoryid() > 0) {
-            HttpRequestHelper.getStoryInfo(storyBean.getStoryid(), new StringCallbackRequestCall() {
-                @Override
-                public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                    StoryBean storyBean = StoryBean.parse(response);
-                    if (storyBean != null && storyBean.errcode == 0 && storyBean.result != null) {
-                        //跳转到播放页面
-                        List<StoryBean> playingList = new ArrayList<>();
-                        playingList.add(storyBean.result);
-                        // The player gets a one-item list starting at index 0, no album, and the
-                        // story's name as title. All of these are set before play is called and
-                        // the playing screen is opened.
-                        PlayingControlHelper.setAblumBean(null);
-                        PlayingControlHelper.setTitle(storyBean.result.getStoryname());
-                        PlayingControlHelper.setPlayingList(playingList);
-                        PlayingControlHelper.setPlayFrom(0);
-                        PlayingControlHelper.play(context);
-                        CommonUtils.startActivity(StoryPlayingActivity.class, context);
-                        return storyBean;
-                    }
+        List<StoryBean> single = new ArrayList<>();
+        single.add(storyBean);
+        clickStory(single, 0, context);
+    }
+
+    /**
+     * Plays the story at position in stories with the rest of the list queued around it. The story
+     * at position needs an id above 0 and is fetched again by id; the fetched copy takes its place
+     * in the queue, while the other entries are queued as passed. Entries that are null or have an
+     * id of 0 or less are left out of the queue, so playback starts at the number of usable entries
+     * before position. A null list, a position outside the list or an unusable story at position
+     * shows a toast and sends no request.
+     */
+    public static void clickStory(List<StoryBean> stories, int position, Context context) {
+        if (stories == null || position < 0 || position >= stories.size()) {
+            ToastUtil.showMessage("题目信息异常");
+            return;
+        }
+        StoryBean clicked = stories.get(position);
+        if (clicked == null || clicked.getStoryid() <= 0) {
+            ToastUtil.showMessage("题目信息异常");
+            return;
+        }
+        // Copied before the request, so changes the caller makes to its list while the request is
+        // running do not shift position or reach the queue.
+        List<StoryBean> snapshot = new ArrayList<>(stories);
+        HttpRequestHelper.getStoryInfo(clicked.getStoryid(), new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                StoryBean storyBean = StoryBean.parse(response);
+                if (storyBean != null && storyBean.errcode == 0 && storyBean.result != null) {
+                    //跳转到播放页面
+                    List<StoryBean> playingList = new ArrayList<>();
+                    int playFrom = buildPlayingList(snapshot, position, storyBean.result, playingList);
+                    // The player gets the queue starting at the fetched story, no album, and the
+                    // story's name as title. All of these are set before play is called and the
+                    // playing screen is opened.
+                    PlayingControlHelper.setAblumBean(null);
+                    PlayingControlHelper.setTitle(storyBean.result.getStoryname());
+                    PlayingControlHelper.setPlayingList(playingList);
+                    PlayingControlHelper.setPlayFrom(playFrom);
+                    PlayingControlHelper.play(context);
+                    CommonUtils.startActivity(StoryPlayingActivity.class, context);
                     return storyBean;
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                }
-            });
-        } else {
-            ToastUtil.showMessage("题目信息异常");
-        }
-
+                return storyBean;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+            }
+        });
+    }
+
+    /**
+     * Fills playingList from stories in order, putting fetched in place of the entry at position
+     * and leaving out other entries that are null or have an id of 0 or less. Returns the index of
+     * fetched in playingList.
+     */
+    private static int buildPlayingList(List<StoryBean> stories, int position, StoryBean fetched,
+                                        List<StoryBean> playingList) {
+        int playFrom = 0;
+        for (int i = 0; i < stories.size(); i++) {
+            if (i == position) {
+                playFrom = playingList.size();
+                playingList.add(fetched);
+                continue;
+            }
+            StoryBean story = stories.get(i);
+            if (story == null || story.getStoryid() <= 0)
+                continue;
+            playingList.add(story);
+        }
+        return playFrom;
     }
 
     /**
